Cached sticker and more-apps lists can stay stale longer than one day. The freshness check measures elapsed hours from the stamp's midnight rather than counting calendar days. After a 23-hour daylight-saving day, yesterday's stamp can still count as fresh. A stamp dated later than today, for example because the clock was ahead when it was saved, keeps the old list until that date arrives. Impossible dates such as 30 February are silently rolled over instead of forcing a refresh. A saved stamp should be fresh only on the local calendar day it names.

Today the freshness check parses the saved "yyyy/MM/dd" stamp with a lenient `SimpleDateFormat`, which yields local midnight of that day. It subtracts that instant from the current time in milliseconds, converts the difference with `TimeUnit.DAYS.convert`, and compares the truncated result with `dayThreshold`. The comment above the computation already hedges: a stamp from yesterday gives "normally 24 hours or more". That hedge marks the real gap. The method is meant to answer a calendar question, whether the stamp names an earlier day, but it answers it by counting hours.

The first case where this goes wrong is the day after a spring-forward change. Take a zone that moves clocks forward at 02:00 on 31 March 2024, such as Europe/Berlin, and a stamp of "2024/03/31". Local midnight of that day is still winter time, 2024-03-30T23:00Z. At 00:30 local time on 1 April the clock reads 2024-03-31T22:30Z, so the difference is 23.5 hours. Truncation gives 0 days, `0 >= 1` is false, and yesterday's response counts as fresh for that first hour. It is a narrow window, but the code claims a per-day rule that it does not keep.

The second case is wider. If the stamp lies after today, the difference is negative and `DAYS.convert` gives zero or a negative count, which never reaches the threshold. A stamp such as "2031/01/01" read in 2025 therefore reports fresh every day until 2031. That happens whenever the device clock was ahead when the response was saved and has since been corrected. The sticker store keeps showing the cached list from `getStickerResponse` for years. Since `StickerStoreActivity` only refetches when `isExpired` says so or never when offline, nothing else breaks this loop.

The third weakness comes from lenient parsing. "2024/02/30" is accepted and quietly becomes 1 March. A value with trailing characters, say "2024/05/01xyz", is also accepted, because `parse(String)` stops at the last field it recognises. Neither can come from `saveMoreAppDate` or `saveStickerDate` as they stand. But the header comment already promises that unparseable input forces a refresh, and a stamp that is not exactly a real day in the pattern should fall under that rule rather than be reinterpreted.

I want the age computed as a difference of calendar days in the device's time zone. My approach takes the local year, month and day of each instant, sets them on a UTC calendar at midnight, and converts those milliseconds to days. UTC has no daylight-saving shifts, so every UTC midnight is an exact multiple of a day. The subtraction of two such numbers is then an exact count of calendar days, and the truncation in `toDays` never drops anything, even before 1970. Stepping a local calendar forward one day at a time would also work. But a stamp such as "0001/01/01" passes the strict parse, and stepping would loop hundreds of thousands of times for it. A per-day threshold comparison in local time would need the same day arithmetic anyway.

Using the current instant's local day also matches how the stamp was written. `saveMoreAppDate` and `saveStickerDate` format `new Date()` in the default time zone. So "today" on both sides of the comparison means the same thing as long as the zone has not changed. If the user travels across the date line, the result follows the new local calendar. That is what a per-day rule should do.

For stamps after today I return expired directly, before the threshold comparison. A later stamp cannot be explained by anything but a wrong clock at save time or now, or a change of the device's time zone since the save. Refreshing is cheap, and the refresh path saves a new stamp with the current day, which repairs the stored value on its own. The alternative of clamping a negative count to zero would keep the cached list until the clock catches up, which is exactly the fault I am removing.

For strictness I parse with `setLenient(false)` and a `ParsePosition`. I reject the stamp when nothing parses or when the position has not reached the end of the string. I deliberately throw a `ParseException` from the helper instead of returning null. That way `isDateExpired` keeps its existing `catch` that prints the stack trace and returns true, and the failure output stays as it was. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped. I do not trim the input, because stored stamps are written exactly in the pattern and anything else should count as damaged.

The pattern itself now appears three times as a literal, and the comment in `saveMoreAppDate` warns that the saver and the parser must agree. I move it into one private constant behind a small factory that returns a fresh `SimpleDateFormat` on every call. A shared instance would be tempting, but the class is not thread-safe, and the sticker store and splash screen may well save from network callbacks. The factory keeps the default locale and time zone exactly as the current `new SimpleDateFormat("yyyy/MM/dd")` does. That matters: stamps already stored on devices were written that way, and changing the locale could make them unreadable and flip every cache to expired once. The stored key names and value format stay untouched.

Nothing public changes shape. `isDateExpired`, `isExpired` and the getters and savers keep their signatures. `getMoreAppsTime` still returns "" before the first save, which the splash test polls on, and empty input still returns true before any parsing happens. The new members are all private. `dayThreshold` stays public and mutable, but its meaning becomes calendar days rather than truncated 24-hour blocks, so its comment has to say so. The comment above `isDateExpired` must mention the new expired cases, and the header sentence about `isDateExpired` should say the decision is made by calendar day. The old comment in `saveMoreAppDate` about matching patterns becomes untrue in its wording once both sides share the factory, so I replace it.

A few edge cases remain. With `dayThreshold` at 0, a non-negative count always meets it, so every valid stamp is expired; before, that held only for stamps no later than tomorrow. A stamp from today gives 0 at any hour, including 23:59, and stays fresh. Leap days parse strictly, so "2024/02/29" is accepted and "2023/02/29" is rejected. The UTC calendar is created through `Calendar.getInstance(TimeZone)`, and I clear it before setting the three fields, so no hours or milliseconds from the current time leak into it.

A test should pin down several things: "" is expired, today's stamp is fresh, yesterday's stamp is expired, and a stamp from next year is expired. "2024/02/30" and "2024/05/01xyz" must both come back expired. A DST case is worth having as well. With the default zone set to Europe/Berlin and the current time controlled, a stamp of "2024/03/31" checked at 00:30 on 1 April must be expired. That same case comes back fresh under the current arithmetic. A round trip through `saveStickerTime` and `getStickerTime` should also still produce a string that `isExpired` reports as fresh on the same day.

To summarise the two sharpest examples: "2024/03/31" at 00:30 on 1 April in that zone gives 0 days and fresh today, but 1 day and expired afterwards. "2031/01/01" read in 2025 gives a negative count and fresh today, but is expired immediately afterwards. After the refresh it is replaced by a stamp of the current day.

The imports grow by `ParsePosition`, `Calendar` and `TimeZone`. `DateFormat`, `ParseException` and `TimeUnit` remain in use by the parser, the catch and the day conversion.

@@ -4,7 +4,8 @@
  * sticker list, each paired with a "yyyy/MM/dd" stamp of the day it was saved. They also provide
  * folder helpers for sticker and download files, and a reset that empties the temporary working
  * folders and clears the editing state kept on MyApplication. A stamp read back is passed to
- * isDateExpired to decide whether its paired response is stale. The alias methods route to the
+ * isDateExpired to decide, by local calendar day, whether its paired response is stale. The alias
+ * methods route to the
  * same keys as the long-named ones.
  */
 package app.ads;
@@ -32,19 +33,28 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import picshow.moviemaker.photoslideshowmaker.R;
 
 public class AppUtils {
     /**
-     * Age in whole days at which a saved stamp counts as expired; with 1, a response stays fresh
-     * only on the calendar day it was saved (see isDateExpired).
+     * Age in calendar days at which a saved stamp counts as expired; with 1, a response stays fresh
+     * only on the calendar day it was saved, whatever the hour and across daylight-saving shifts
+     * (see isDateExpired).
      */
     public static int dayThreshold = 1;
+    /**
+     * Pattern of the day stamps kept beside the cached responses. Stamps already saved on devices
+     * use it, so it must not change; every save and the parser go through newStampFormat.
+     */
+    private static final String STAMP_PATTERN = "yyyy/MM/dd";
     /**
      * Holds only the dialog from the latest showProgress call; each call replaces this reference,
      * so dismissProgress reaches only the most recent one.
@@ -111,37 +121,79 @@
 
     public static void saveMoreAppDate(Activity activity) {
         SharedPreferences.Editor prefs = activity.getSharedPreferences("USER_PREF", MODE_PRIVATE).edit();
-        // The stamp pattern must match the parser in isDateExpired; with a different pattern every
-        // stored stamp would fail to parse and so always count as expired.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        prefs.putString("moreApp", df.format(new Date()));
+        // Written through the same format the parser in isDateExpired reads, so the two cannot drift.
+        prefs.putString("moreApp", newStampFormat().format(new Date()));
         prefs.apply();
     }
 
     /**
-     * Empty input (nothing saved yet) and unparseable input both count as expired, which forces a
-     * refresh. mDate must not be null; the getters here return "" rather than null when nothing is
+     * Empty input (nothing saved yet), input that is not exactly a real day in the stamp pattern,
+     * and a stamp from a later day than today all count as expired, which forces a refresh.
+     * Otherwise the age is counted in calendar days in the device's time zone, not in elapsed
+     * hours. mDate must not be null; the getters here return "" rather than null when nothing is
      * stored.
      */
     public static boolean isDateExpired(String mDate) {
         if (mDate.equalsIgnoreCase(""))
             return true;
 
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
         try {
-            Date date = df.parse(mDate);
-            long diff = new Date().getTime() - date.getTime();
-            // The parsed stamp is local midnight of its day and DAYS.convert truncates. A stamp
-            // saved today gives 0 days at any hour (fresh), while one saved yesterday gives a
-            // difference of normally 24 hours or more, so 1 day, which meets the threshold of 1.
-            long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            Date date = parseStamp(mDate);
+            // A stamp saved today gives 0 days at any hour (fresh) and one saved yesterday gives
+            // 1 day, which meets the threshold of 1, also across the 23- and 25-hour days of a
+            // daylight-saving change.
+            long diffDays = calendarDay(new Date()) - calendarDay(date);
+
+            // A stamp from a later day means the clock was ahead when it was saved or has been set
+            // back since; trusting it would keep the cached response until that day arrives.
+            if (diffDays < 0)
+                return true;
 
             return diffDays >= dayThreshold;
         } catch (ParseException e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * A new formatter for the day stamps; SimpleDateFormat is not thread-safe, so none is shared.
+     * It uses the device's default locale and time zone, as the stamps saved so far do.
+     */
+    private static SimpleDateFormat newStampFormat() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(STAMP_PATTERN);
+        return df;
+    }
+
+    /**
+     * Reads a stamp strictly: the whole text must be consumed and must name a real day, so a value
+     * such as "2024/02/30" or one with trailing characters is rejected instead of being rolled over
+     * or cut short.
+     */
+    private static Date parseStamp(String stamp) throws ParseException {
+        DateFormat df = newStampFormat();
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable stamp: \"" + stamp + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Number of the local calendar day holding the given instant, counted from 1970/01/01. The
+     * local year, month and day are carried over to midnight UTC, where every day has exactly 24
+     * hours, so subtracting two results gives whole calendar days.
+     */
+    private static long calendarDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public static String getMoreApp(Activity activity) {
@@ -176,8 +228,7 @@
 
     public static void saveStickerDate(Activity activity) {
         SharedPreferences.Editor prefs = activity.getSharedPreferences("USER_PREF", MODE_PRIVATE).edit();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        prefs.putString("StickerDate", df.format(new Date()));
+        prefs.putString("StickerDate", newStampFormat().format(new Date()));
         prefs.apply();
     }
 
